Every spring animation has the same feel. The damping ratio is fixed at 0.5 and the natural frequency at the square root of 1500, so only the under-damped motion ever runs and a caller cannot ask for a softer, stiffer or non-oscillating spring. Callers should be able to choose damping ratio and stiffness when they create a spring, and to change either later on an existing one, with the next update using the new values. Values that cannot describe a spring should be refused with an exception. Springs created as they are today must move exactly as before.

The class solves a damped spring, yet both numbers that shape the motion are nailed down. The constructor assigns 0.5 to dampingRatio, and naturalFreq is a final field initialised to Math.sqrt(1500.0). The constructor's own comment admits the result: only the under-damped branch ever runs, with a damped frequency of about 33.54 rad/s. The only thing a caller chooses at construction is where the spring ends up.

That is a real gap, because feel is the main reason to use a spring. Something that slides into place usually wants no oscillation, while a playful element wants more of it. The maths is already written in terms of the two values, so what is missing is a way to supply them, not a new solver.

The smallest answer would be a second constructor that takes both values and leaves the fields final. I want to go a little further, because this object is plainly meant to be reused: finalPosition is public and mutable, and update takes its starting position and velocity on every call. A caller that can retarget a live spring but must build a new one to soften it would find that odd. So I add a constructor with both parameters and a setter for each.

I take stiffness rather than natural frequency as the input. The 1500.0 under the square root is already a stiffness for unit mass, and it is the easier number to reason about when tuning. naturalFreq stays the stored field, so anything that reads it still gets the same quantity. The two default values become named constants, and the existing one-argument constructor passes them on, so it ends up with 0.5 and the same square root as now.

The cached frequencies are the delicate part. The comment in update says they are computed once and kept, and that this is sound because dampingRatio and naturalFreq are final. Once they can change, that argument falls. A spring that had run with the defaults and was then set to ratio 0.6 and stiffness 400 would keep a dampedFreq of 33.54 while naturalFreq said 20, and the motion would belong to neither spring. Each setter therefore clears initialized, which makes the next update derive the values again. The comment has to say so.

I considered computing the frequencies directly in the setters. That would split the derivation away from the place where update already does it, and the constructor would do the work twice, once per setter. Clearing the flag reuses the mechanism that exists. It has one side effect: the check for an unset finalPosition sits under the same flag, so it runs again after a retune. If somebody had put Double.MAX_VALUE back into finalPosition, update would log the error and return null at that point. That is a sensible answer, and it can only happen to a spring that has been retuned.

Some numbers make the difference concrete. Today any spring has naturalFreq of about 38.73 and dampedFreq of about 0.866 times that, whatever the caller wants. With ratio 0.6 and stiffness 400, naturalFreq is 20 and dampedFreq is 20 times the square root of 1 minus 0.36, which is 16 rad/s. With the one-argument constructor the figures remain 38.73 and 33.54.

A second case is critical damping. With ratio 1 and stiffness 400, a spring that starts 100 units from its target at zero velocity should, by the standard solution, be at (100 + 2000 * 0.05) * e^-1 after 50 ms, about 73.6 units away, and it should approach without crossing the target. No caller can get that motion today, since the ratio is always 0.5.

Open parameters need bounds. A negative ratio would pump energy into the motion, and a stiffness of zero gives a zero frequency, for which the closed form has no use. A negative stiffness turns into NaN under the square root. I reject these, along with NaN and infinity, with IllegalArgumentException. The conditions are phrased as a negated comparison so that NaN fails them too. A ratio of exactly zero stays legal: it describes a spring that oscillates for ever, which is unusual but well defined, and the comment on the setter warns about it.

Retuning in mid-motion has a trap that code here cannot remove. The update method is given initial conditions and the time elapsed since them, not a time step. If a caller changes the stiffness while playTime keeps counting from the old start, the new curve is evaluated as if it had applied all along, and the position jumps. The right use is to take the current position and velocity as the new start and count playTime from there. I put that next to the comment that explains the parameters, where a caller will look for it.

Dropping final from the two public fields breaks no reader, and nothing could have assigned them before. It does open the door to direct writes that bypass the flag, so the field comments point to the setters. Making the fields private would be tidier, but other code may read them, so they stay public. As for threads, retuning during an update on another thread is not protected, just as changing finalPosition is not.

Tests should first pin the defaults: the one-argument constructor and the three-argument one given 0.5 and 1500 must return identical positions and velocities for the same inputs. Then come the 73.6 figure for critical damping, and a ratio above 1 that approaches from rest without crossing. The most valuable case updates a default spring once, retunes it, and compares it with a fresh spring built with the new values, because that fails if the cached frequencies go stale. Finally, the refused values should throw, while a ratio of zero should not.

@@ -5,29 +5,43 @@
  * This uses a closed-form solution for a damped harmonic oscillator which is given a finalPosition, a natural
  * frequency and a damping ratio. Given the initial conditions, the extended amplitude and initial phase are the
  * only unknowns of the standard second-order differential equation and the solution is easily calculated.
+ * <p>
+ * The feel of the spring is set by its damping ratio and its stiffness, given at construction or changed later.
+ * Below a ratio of 1 the spring oscillates around the final position, at 1 it settles as fast as it can without
+ * oscillating, and above 1 it approaches more slowly.
  */
 public final class SpringAnimation {
+    // The feel of a spring that is created with a final position only
+    public static final double DEFAULT_DAMPING_RATIO = 0.5;
+    public static final double DEFAULT_STIFFNESS = 1500.0;
+
     public double scratchPosition;
     public double scratchVelocity;
-    // Cached values
+    // Cached values, derived from naturalFreq and dampingRatio
     public double gammaPlus;
     public double gammaMinus;
     // The damped frequency: freq * sqrt(1 - dampingRatio^2)
     public double dampedFreq;
-    // Natural frequency of the spring
-    public final double naturalFreq = Math.sqrt(1500.0);
-    // Damping ratio = damping / critical damping
-    public final double dampingRatio;
+    // Natural frequency of the spring: sqrt(stiffness) for unit mass. Change it with setStiffness.
+    public double naturalFreq;
+    // Damping ratio = damping / critical damping. Change it with setDampingRatio.
+    public double dampingRatio;
+    // Whether the cached values match the current naturalFreq and dampingRatio
     public boolean initialized;
     public final SpringState state;
     // The final position where the spring comes to rest
     public double finalPosition;
 
     public SpringAnimation(float finalPosition) {
-        // Fixed at 0.5, so only the under-damped branch ever runs, with dampedFreq of about 0.866
-        // * 38.73, which is 33.54 rad/s.
-        dampingRatio = 0.5;
-        initialized = false;
+        // The defaults give an under-damped spring, with dampedFreq of about 0.866 * 38.73, which
+        // is 33.54 rad/s.
+        this(finalPosition, DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS);
+    }
+
+    public SpringAnimation(float finalPosition, double dampingRatio, double stiffness) {
+        // The setters check the values and leave initialized false.
+        setDampingRatio(dampingRatio);
+        setStiffness(stiffness);
         state = new SpringState();
         this.finalPosition = finalPosition;
     }
@@ -35,12 +49,13 @@
     // Returns the updated state based on the given playTime
     public final SpringState update(double position, double velocity, long playTime) {
         // Position and velocity are the initial conditions, and playTime is the time elapsed since
-        // them.
+        // them. After a change of stiffness or damping ratio in mid-motion, callers must start
+        // again from the current position and velocity, or the motion jumps to the new curve.
         boolean initialized = this.initialized;
         double dampingRatio = this.dampingRatio;
         double naturalFreq = this.naturalFreq;
-        // Frequencies are computed once and kept, which is sound because dampingRatio and
-        // naturalFreq are final.
+        // Frequencies are computed on the first update and kept until setDampingRatio or
+        // setStiffness clears the flag.
         if (!initialized) {
             // Double.MAX_VALUE marks an unset target; callers must handle the null return.
             if (finalPosition == Double.MAX_VALUE) {
@@ -105,4 +120,23 @@
         state.velocity = (float) currentVelocity;
         return state;
     }
+
+    // Sets damping / critical damping. Zero is allowed, but such a spring never comes to rest.
+    public void setDampingRatio(double dampingRatio) {
+        // The negated comparison also refuses NaN.
+        if (!(dampingRatio >= 0.0) || Double.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("Damping ratio must be finite and not negative: " + dampingRatio);
+        }
+        this.dampingRatio = dampingRatio;
+        this.initialized = false;
+    }
+
+    // Sets the stiffness for unit mass. A higher value makes the spring faster.
+    public void setStiffness(double stiffness) {
+        if (!(stiffness > 0.0) || Double.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Stiffness must be finite and positive: " + stiffness);
+        }
+        this.naturalFreq = Math.sqrt(stiffness);
+        this.initialized = false;
+    }
 }
